Search results never run out. When a load-more request comes back with an empty page, the screen shows a "没有数据啦" toast. It still lets the user pull up again, and every pull asks the server for the next page number. Each of those requests comes back empty and shows the same toast.

Once a keyword's results are used up, load-more should stop. It should start working again when a new search begins, from the keyboard, a history row or a hot tag, or when the list is pulled to refresh. This saves pointless requests and repeated toasts.

Paging today works like this. searchArticle increments page before each request. Load-more calls it again without touching page. When the response arrives, the code calls finishLoadMore(true) and finishRefresh(true) on the refresh layout it was given. If the page held no items, it also shows a toast. Nothing records that the results are exhausted, so the footer stays armed. The next pull-up sends page + 1 again, gets another empty array and shows another toast, with no end.

Here is an example. Say a keyword has results on pages 1 and 2. The fresh search asks for page 1. A load-more asks for page 2. The next load-more asks for page 3, gets an empty content array and toasts. Under the present lines, a third pull asks for page 4, a fourth for page 5, and so on, each one a round trip and a toast. Under the new lines, the empty page 3 ends the load-more with the no-more-data state, so further pulls send nothing.

SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData ends a load-more and marks the data as exhausted, and setNoMoreData(false) lifts the mark. The file already drives the layout through this API with finishLoadMore and finishRefresh, so I use it instead of keeping a flag of my own and checking it in the load-more listener. The layout then also stops showing the loading footer, which a home-grown flag could not do. In the refresh-layout branch of the response I call finishLoadMoreWithNoMoreData when jsonArray is empty and finishLoadMore(true) otherwise. finishRefresh(true) is still called in both cases, and the empty-page toast stays as it is. So the final empty pull still tells the user why nothing arrived, but only once.

The harder part is lifting the state again. Otherwise one exhausted keyword would block load-more for every later search. Three places start a new search: the IME search action, a history row click and a hot-tag click. Each repeats the same steps. It sets listStr, resets page to 0, clears searchDataList and calls searchArticle(null). Adding a reset to each copy would leave three places that must stay in step, and a missed one would show up only after an earlier search ran out. So I move those steps into one private helper that takes the keyword and also calls srlSmart.setNoMoreData(false). All three paths call the helper.

Each path keeps its current order around the helper. The history click still calls setText first and passes the text read back from etSearch, so the keyword still equals the row shown. The tag click still sets the keyword from the tag's text before the request and calls etSearch.setText(listStr) afterwards. listStr is set inside the helper before that line runs, so it shows the same text as before. I reword the history-click comment so it no longer says the code assigns listStr itself.

Pull-to-refresh is the fourth reset point. It already clears the list, notifies the adapter and sets page to 0. It now also calls setNoMoreData(false) on the layout it receives before searchArticle. A refresh after running out therefore re-enables load-more. I extend the comments above the refresh and load-more listeners to say so, because "load-more keeps page" alone no longer describes when load-more fires.

There are some edge cases. A refresh that itself returns nothing also goes through finishLoadMoreWithNoMoreData, which is correct, since there is nothing to load after it. A fresh search, where refreshlayout is null, does not set the state on an empty result. In that case rvSearchData is hidden and llNoData is shown, so there is no list to pull. The next new search lifts any state anyway. A failed request still goes through onError, which steps page back and calls finishLoadMore(false) and finishRefresh(false). It never sets no-more-data, so a network error does not lock the list. page still advances on the empty page. That no longer matters, because load-more is blocked until a reset sets page back to 0.

Here is a second example, to show why the reset belongs in the shared helper. Say the user exhausts keyword "a", then taps history entry "b". Under the present lines nothing is locked, so "b" pages as usual, but "a" kept paging forever. With only the load-more change and no reset, "b" would inherit the exhausted state, and its page 2 could never be fetched. With the helper, the tap clears the state before page 1 of "b" is requested.

Nothing outside the class calls these paths. The activity is opened by plain intents, and the back key handling in onKeyDown is untouched. Callers see no difference except fewer requests.

A test should pin down several things. After a load-more that returns an empty content array, another load-more sends no request. After a pull-to-refresh, load-more works again. Starting a search from the keyboard, a history row or a hot tag clears the exhausted state left by a previous keyword. A failed load-more does not set the state, so retrying still asks for the same page.

@@ -162,10 +162,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!etSearch.getText().toString().isEmpty()) {
                     //搜索
-                    page = 0;
-                    listStr = etSearch.getText().toString();
-                    searchDataList.clear();
-                    searchArticle(null);
+                    startSearch(etSearch.getText().toString());
                 } else {
                     View view = getCurrentFocus();
                     if (view != null) {
@@ -189,27 +186,27 @@
         searchHistoryAdapter.setOnItemClickListener(historyClick = position -> {
             //点击item
             etSearch.setText(searchHistoryList.get(position));
-            // listStr is read back from the field after setText, so it equals the history entry
-            // shown.
-            listStr = etSearch.getText().toString();
-            page = 0;
-            searchDataList.clear();
-            searchArticle(null);
+            // The keyword is read back from the field after setText, so it equals the history
+            // entry shown.
+            startSearch(etSearch.getText().toString());
         });
         //设置 Header 为 贝塞尔雷达 样式
         srlSmart.setRefreshHeader(new BezierRadarHeader(getApplicationContext()).setEnableHorizontalDrag(true).setPrimaryColor(Color.parseColor("#ffffff")).setAccentColor(Color.parseColor("#73BDEA")));
         //设置 Footer 为 球脉冲 样式
         srlSmart.setRefreshFooter(new BallPulseFooter(getApplicationContext()).setNormalColor(Color.parseColor("#73BDEA")).setAnimatingColor(Color.parseColor("#73BDEA")));
         // Refresh empties the list on screen before the request and resets page, so the new
-        // request is for page 1.
+        // request is for page 1. It also lifts the no-more-data state left by an earlier empty
+        // page, so load-more works again on the refreshed results.
         srlSmart.setOnRefreshListener(refreshLayout -> {
             searchDataList.clear();
             searchAdapter.notifyDataSetChanged();
             page = 0;
+            refreshLayout.setNoMoreData(false);
             searchArticle(refreshLayout);
         });
         // Load-more keeps page, so the next request is page + 1 and its rows are appended after
-        // the current ones.
+        // the current ones. It stops firing once a page comes back empty, until a new search or
+        // a refresh.
         srlSmart.setOnLoadMoreListener(refreshLayout -> {
             searchArticle(refreshLayout);
         });
@@ -256,12 +253,9 @@
                                 //为每个textview设置点击事件
                                 textView.setOnClickListener(view -> {
                                     Log.d("你点击的是+", textView.getText().toString());
-                                    page = 0;
                                     // The tag's text becomes the keyword before the search is
                                     // sent; etSearch is updated afterwards only to show it.
-                                    listStr = textView.getText().toString();
-                                    searchDataList.clear();
-                                    searchArticle(null);
+                                    startSearch(textView.getText().toString());
                                     etSearch.setText(listStr);
                                 });
                                 flTag.addView(textView, params);
@@ -273,6 +267,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a new search for keyword from page 1. The results list is emptied and the
+     * no-more-data state of an earlier search is lifted, so load-more works for the new keyword.
+     */
+    private void startSearch(String keyword) {
+        page = 0;
+        listStr = keyword;
+        searchDataList.clear();
+        srlSmart.setNoMoreData(false);
+        searchArticle(null);
     }
 
     /**
@@ -338,7 +344,13 @@
                             searchAdapter.notifyDataSetChanged();
                             //加载或者刷新完成标记
                             if (refreshlayout != null) {
-                                refreshlayout.finishLoadMore(true);
+                                // An empty page means the results are used up, so load-more is
+                                // turned off until a new search or a refresh lifts it again.
+                                if (jsonArray.length() == 0) {
+                                    refreshlayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshlayout.finishLoadMore(true);
+                                }
                                 refreshlayout.finishRefresh(true);
                                 // The empty-page toast shows only for refresh or load-more; an
                                 // empty fresh search is shown by llNoData below instead.
